The spinner for how long parental authorization lasts keeps its durations in a switch that sits apart from the labels and must be kept in step with them by hand. The switch also carries an extra hide call that does nothing, because the container is hidden again right after. Each position's duration should be stated once, in label order, and the selection handling should be simpler. Behaviour stays the same.

The timer spinner is built from four labels added in a fixed order: 15 minutes, 30 minutes, 1 hour and 8 hours. The matching durations live far away, in a switch inside onItemSelected. Each case calls User.setParentalTimer with a literal product such as 15 * 60 * 1000L and then breaks. A comment above the labels warns that their order must match those cases. The mapping from position to duration is really a table, but it is written as four nearly identical branches. After the switch, `if (parent == null)` hides spinnerTimerContainer. User.save then runs, and the same container is hidden again without any condition. So the conditional hide only repeats work that is done anyway two lines later.

I plan to declare the four durations as a final long array, timerDurations, right before the labels are built. That way the values sit next to the strings they must line up with. The switch then becomes a single bounds-checked lookup. I considered building the labels from the same table, but the labels use different resource strings (minutes, hour, hours), and formatting them from milliseconds would add more logic than it removes. I also considered a switch over a shorter set of cases, but that keeps the same duplication. Keeping the table as a local is enough. It is final, so the anonymous OnItemSelectedListener can capture it. Nothing outside this method needs it.

The bounds check `position >= 0 && position < timerDurations.length` keeps what the switch did for positions it did not list: the timer is left unchanged, User.save still runs, and the container is still hidden. The existing comment about out-of-range positions stays true, and I reword it to refer to the table rather than to "0 to 3". I drop the `parent == null` line because the unconditional setVisibility(View.GONE) that follows covers it. The only difference is that for a null parent the container is now hidden once, after the save, instead of both before and after it. Nothing can observe that difference. The Log.e call and the onNothingSelected and container click handlers stay as they are. The comment above the labels has to change, because there are no longer "position cases in onItemSelected" to match. It now ties the label order to the table.

For example, selecting position 0 currently reaches case 0 and passes 15 * 60 * 1000L = 900,000 ms to User.setParentalTimer. With the table it passes timerDurations[0], which is the same 900,000 ms. Position 3 passes 8 * 60 * 60 * 1000L = 28,800,000 ms in both versions. A position of 4 matches no case today and fails the bounds check afterwards, so in both versions only the save and the hide happen.

A test should select each of the four positions and check that the stored parental timer is 900,000, 1,800,000, 3,600,000 and 28,800,000 ms. It should also check that spinnerTimerContainer ends up GONE. An out-of-range position should leave the previously set timer unchanged.

@@ -169,8 +169,14 @@
     switch18.setChecked(User.request_adult);
     current_pin.setText(User.parent_control_pin);
 
-    // The order of these labels must match the position cases in onItemSelected, where position 0
-    // is 15 minutes and position 3 is 8 hours.
+    // Authorization durations in milliseconds, indexed by spinner position; the order of the
+    // labels below must match, so position 0 is 15 minutes and position 3 is 8 hours.
+    final long[] timerDurations = {
+        15 * 60 * 1000L,     // 15 минут
+        30 * 60 * 1000L,     // 30 минут
+        60 * 60 * 1000L,     // 1 час
+        8 * 60 * 60 * 1000L  // 8 часов
+    };
     List items = new ArrayList();
     items.add("15 " + getString(R.string.minutes));
     items.add("30 " + getString(R.string.minutes));
@@ -183,25 +189,12 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.e("ITEM", String.valueOf(position));
-        switch (position) {
-          case 0:
-            // 15 × 60 × 1000 = 900,000 ms; the other cases follow the same pattern, e.g. 8 hours =
-            // 28,800,000 ms.
-            User.setParentalTimer(15 * 60 * 1000L); // 15 минут
-            break;
-          case 1:
-            User.setParentalTimer(30 * 60 * 1000L); // 30 минут
-            break;
-          case 2:
-            User.setParentalTimer(60 * 60 * 1000L); // 1 час
-            break;
-          case 3:
-            User.setParentalTimer(8 * 60 * 60 * 1000L); // 8 часов
-            break;
+        if (position >= 0 && position < timerDurations.length) {
+          // e.g. position 0 gives 15 × 60 × 1000 = 900,000 ms and position 3 gives 28,800,000 ms.
+          User.setParentalTimer(timerDurations[position]);
         }
-        if (parent == null) spinnerTimerContainer.setVisibility(View.GONE);
-        // Any position outside 0 to 3 leaves the timer unchanged, but the user data is still saved
-        // and the container is hidden.
+        // Any position outside the table leaves the timer unchanged, but the user data is still
+        // saved and the container is hidden.
         User.save(ParentControlActivity.this);
         spinnerTimerContainer.setVisibility(View.GONE);
       }
